Opening, closing and starting learn mode on a `Device2` each bring their own callback class, although all three treat the response and the error in exactly the same way. The first close after an open therefore has to load and initialise another class while the user waits for the door to react, and the app carries the same code three times. These three commands should share that handling, so that the first use of each one costs less. Requests, ids and the results that callers receive must stay exactly as they are.

`closeDevice`, `enterLearnMode` for a `Device2`, and `openDevice` each pass an `object : RequestCallback<Void>()` expression straight into the service call. The three bodies are identical: `onError` hands the throwable to `deliverError`, and `onSuccess` hands the response to `deliverResponse`, both with the caller's `callback`. Kotlin compiles every object expression into a class of its own, so three identical bodies become three classes.

The cost falls on the path where a user moves a door. The controller calls `openDevice` when the wanted state is `DoorState.OPEN` and `closeDevice` otherwise, so both commands belong to ordinary use. A class is loaded, linked and initialised the first time it is needed, and that happens synchronously, before the service call even starts. I do not want to oversell this: the network round trip surely dominates the total time, and the saving is a small one on first use plus less code in the app. It is still a cost that buys nothing, because the second and third classes do no work that the first could not do.

I put the object expression into one private function, `forwardTo`, which takes the `Communication.ResultCallback` and returns a `RequestCallback<Void>`. The three commands then pass `forwardTo(callback)` as `requestCallback`. There is now a single object expression behind these commands, hence a single class, and whichever command runs first pays for loading it. The body still goes through `deliverError` and `deliverResponse`, so the wrapping into `Communication.ApiResult` stays where it is and is not written a second time.

Going further and keeping one callback object for all calls is not an option. The object captures the caller's `callback`, and the calls are asynchronous, so an open and a close may be in flight at once with different callers waiting. A shared instance would have to swap its target and could send a result to the wrong caller. One small allocation per command therefore remains, exactly as today. Letting the `Device2` variant of `enterLearnMode` delegate to its overload would also save a class, but it would do nothing for open and close, which matter more.

Take a device with `accountId` "a1" and `deviceId` "d7", opened and then closed in a fresh process. At present the open loads the callback class that belongs to `openDevice`, and the close loads a second one that belongs to `closeDevice`. With `forwardTo`, the open loads the shared class and the close finds it already loaded. In both versions the service receives gateway id "a1" and device id "d7" for each request.

The failure branch behaves the same way. If the close fails with an `IOException`, `onError` passes that exception to `deliverError`, which calls `onResult` once with a `Communication.ApiResult` built from it. That holds before and after, and the result reaches the callback given to that particular `closeDevice` call. The one visible difference is the name of the callback class in a stack trace or a profiler, and I know of nothing that should depend on that name.

I limit this to the commands that take a `Device2`. The overload that the learn-mode comment mentions is keyed by a serial number and probably runs only during set-up, so it gains little. Commands of that kind can adopt `forwardTo` later without any change for their callers. The signatures of the three commands stay as they are, and the comments about which ids are sent remain true, because the id arguments are untouched.

A test should use a fake service that records the `requestCallback` it is given. For each of the three commands it should check the two ids, then trigger `onSuccess` and `onError` and expect exactly one `onResult` each time. The most useful case issues an open and a close with two different callbacks and completes them in reverse order, which pins down that each result reaches its own caller. Asserting that both recorded objects have the same class would guard the purpose of the change itself.

@@ -38,10 +38,13 @@
         callback.onResult(Communication.ApiResult(throwable))
     }
 
-    fun closeDevice(device: Device2, callback: Communication.ResultCallback) {
-        // The request is addressed only by the pair of the Device2's accountId, sent as gatewayId,
-        // and its deviceId; no body is sent.
-        service.closeDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = object : RequestCallback<Void>() {
+    /**
+     * The one callback class behind the Device2 commands, so that the first use of each command
+     * does not load a class of its own. Every call still needs a new instance, because requests
+     * with different callers can be in flight together.
+     */
+    private fun forwardTo(callback: Communication.ResultCallback): RequestCallback<Void> {
+        return object : RequestCallback<Void>() {
             override fun onError(throwable: Throwable) {
                 deliverError(throwable, callback)
             }
@@ -49,21 +52,19 @@
             override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
                 deliverResponse(networkResponse, callback)
             }
-        })
+        }
+    }
+
+    fun closeDevice(device: Device2, callback: Communication.ResultCallback) {
+        // The request is addressed only by the pair of the Device2's accountId, sent as gatewayId,
+        // and its deviceId; no body is sent.
+        service.closeDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = forwardTo(callback))
     }
 
     fun enterLearnMode(device: Device2, callback: Communication.ResultCallback) {
         // Sends the Device2's deviceId, whereas the overload below puts a serial number in the
         // same deviceId slot of enterAllLearnMode.
-        service.enterAllLearnMode(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = object : RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                deliverError(throwable, callback)
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                deliverResponse(networkResponse, callback)
-            }
-        })
+        service.enterAllLearnMode(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = forwardTo(callback))
     }
 
     /**
@@ -85,15 +86,7 @@
     }
 
     fun openDevice(device: Device2, callback: Communication.ResultCallback) {
-        service.openDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = object : RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                deliverError(throwable, callback)
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                deliverResponse(networkResponse, callback)
-            }
-        })
+        service.openDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = forwardTo(callback))
     }
 
     /**
